A Block12aaModel whose Data list contains a null entry cannot be passed through a Parcel. Gson produces such a list when the JSON array holds a null, even though the Kotlin type says the elements are non-null. Writing the model then throws a NullPointerException partway through, so one empty entry in a response loses the whole object. Such a model should survive the round trip with the null entry still in its place among the other records. A null list and an empty list must stay distinguishable, and the types callers use must not change.

The data property is declared as ArrayList<Data>?, so to the compiler every element is a real record. Gson fills the list by reflection and does not know about Kotlin nullability, so a null in the JSON array becomes a null element. Nothing complains at that point, because the declared type is only a promise that Gson never checks. The problem appears later, when something dereferences the element.

In writeToParcel that happens in data.forEach { it.writeToParcel(parcel, flags) }. The encoding has a flag for a null code and a flag for a null list, but none for a null record, so it cannot represent this state at all. Take Code 200, a Data list holding a single null, and the message "ok". The present lines write 1 and 200 for the code, then 1 for the list being present, then 1 for its size. After that they call writeToParcel on null and throw, so the message is never written.

The reading side has the matching gap. It reads the size and calls Data.CREATOR.createFromParcel that many times, so it expects a full record in every slot. A check in the writer alone would therefore not be enough: without a marker in the stream, the reader would take the message, or the next record, for the fields of the missing one. Both sides have to change together.

I could filter null entries out before writing the count, which would leave the reader as it is. That makes parceling lossy: the restored list would be shorter than the original, and positions would shift. This code already takes care to bring an empty list back as empty rather than null, so I prefer to restore exactly what went in. I could also write a flag per record by hand, but the reader would then need a list of nullable elements and an unchecked cast to fit the ArrayList<Data>? parameter. Changing the property's element type to Data? is worse, because Block12aaAdapter.init takes an ArrayList<Block12aaModel.Data>, and callers handing it this list would stop compiling.

Android's Parcel already has a pair of methods for this. writeTypedList writes -1 for a null list and otherwise the count, then for each element either 0 or 1 followed by the element's own fields. createTypedArrayList reads that back and returns an ArrayList that fits the existing parameter without a cast. With the same input, the new lines write 1, 200, a count of 1, a flag of 0 and then "ok". The reader gets code 200, a list with one null slot and the message "ok".

The distinction between null and empty survives with different values. Today a null list writes 0 and an empty one writes 1 and then 0; afterwards a null list writes -1 and an empty one writes 0. The layout inside the parcel therefore changes. Parcels are meant for transport and not for storage, so I accept that, but it is still worth checking that nobody keeps marshalled bytes of this model. The list is still read between the code and the message, so the order of the three fields holds.

One smaller difference is that writeTypedList, in the form I use, does not forward the caller's flags to the records. Those flags mostly matter to objects that release a resource after being written, and a record filled from JSON probably has none. A null record that now survives can also still fail further on, since Block12aaAdapter.bind takes a non-null Data. That is a question for the screens and not for the parcel encoding, so I add a comment on the property that warns about it.

A test should pin down four round trips: a null list, an empty list, a list of ordinary records, and a list with a null between two records. Each should compare equal to the original, with a non-null message. The message is read last, so a wrong value there would show at once that the reader and writer have drifted apart.

@@ -3,7 +3,8 @@
  * from JSON keys named in the SerializedName annotations. Both levels implement Parcelable by
  * hand, so instances can be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Nested records are
- * written inline inside the outer object's stream, using the same encoding.
+ * written inline inside the outer object's stream as a typed list, which marks every record as
+ * present or null.
  */
 package com.brinotor.data.model
 
@@ -17,6 +18,8 @@
     @SerializedName("Code")
 	val code: Int?,
 
+    // Gson stores a null in this list for a null entry in the JSON array, although the element
+    // type does not allow one.
     @SerializedName("Data")
 	val data: ArrayList<Data>?,
 
@@ -30,16 +33,10 @@
         // writes 1 and then 5. The reader reads the flag and takes the next int only when the flag
         // is nonzero.
         parcel.writeInt(if (code == null) 0 else { parcel.writeInt(1); code })
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many Data records to read
-            // back. An empty list writes 1 and then 0, so it reads back as an empty list rather
-            // than null.
-            parcel.writeInt(data.size)
-            data.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // The list is written as its count, or -1 when it is null, so an empty list reads back as
+        // an empty list rather than null. Each record follows as 1 and its fields, or as a single
+        // 0 when the record is null.
+        parcel.writeTypedList(data)
         // The message is written last, matching the last argument read in createFromParcel.
         parcel.writeString(message)
     }
@@ -56,16 +53,9 @@
         override fun createFromParcel(parcel: Parcel): Block12aaModel {
             return Block12aaModel(
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The list is created with the stored count as its initial capacity and filled
-                    // by that many nested reads.
-                    val list = ArrayList<Data>(size)
-                    for (i in 0 until size) {
-                        list.add(Data.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                // Counterpart of writeTypedList: a count of -1 gives null, and a record flagged 0
+                // comes back as null in its original position.
+                parcel.createTypedArrayList(Data.CREATOR),
                 parcel.readString()
             )
         }
